The chat tab tests only prove that a first incoming message from a brand-new sender adds a row to the conversation list. Nothing checks what happens when a sender who already has a row writes again, or when a second sender writes. A list that appended duplicate rows, or kept showing a stale preview, would still pass today. Please extend the coverage so a repeated message updates the existing row's preview without growing the list, and a message from another user adds exactly one more row with its own preview.

The first test signs in a fresh user and opens the chat tab. It waits until `chats.conversations.size() == 1` and the socket repository reports a connection. Then another user posts "ping" through `as(other, "POST", "api/chat/messages", ...)`, and the test waits until the list has two rows. It reads `R.id.text_preview` from the row at index 1 and expects "ping". That pins down one thing: a push from a sender who has no conversation yet makes the list reload and gain a row.

Two list behaviours that users see every day are not covered. The first is a follow-up message from the same person. The list should still have two rows, and row 1 should now say the newer text. The second is a message from someone else, which should give exactly one further row. If a regression made every push append a row, or left the preview at "ping" after a second message, the current test would not notice. After the first push it never looks at the list again.

I want to add one test that drives both situations through the same socket path the existing test uses. It signs in one user and creates two others with `fresh()`. It waits for the single initial conversation and a connected socket, just as the first test does, so no push is missed. Then it has the first other user send "ping" and waits for two rows. Next the same user sends "pong". The test waits until row 1's preview reads "pong" and then asserts that `conversations.size()` is still 2. Finally the third user sends "hello", the test waits for three rows, and it checks the previews.

Take the values in that sequence. After "ping" the list holds two rows: index 0 is the conversation that existed before any message, and index 1 shows "ping". After "pong", the correct result is still two rows, with index 1 showing "pong". The faulty outcome "three rows, the last showing pong" would now fail the size assertion. The faulty outcome "two rows, still ping" would never satisfy the wait and would fail there. After "hello" the correct result is three rows whose previews past index 0 are exactly "pong" and "hello".

I have to decide how to check the third row. The existing test relies on the new conversation appearing at index 1, which suggests the row at index 0 is pinned. But I do not know how the other conversations are ordered among themselves. The list might sort by the latest message, or keep insertion order. Asserting that "hello" sits at index 1 or at index 2 would tie the test to an ordering rule it is not meant to check. So I collect the previews of every row from index 1 to the end into a set and compare it with the set of "pong" and "hello". Comparing with equality rather than a contains check also catches a stray extra preview. It also catches a row that reverted to "ping".

The wait for "pong" reads row 1. That is safe only while the list has two rows. At that point the only non-pinned conversation is the first sender's, so index 1 must be that row whatever the sort rule is. I make this check before the third sender posts, so the ordering question never affects it.

The new test repeats two fiddly pieces of the existing one. One is building the message body with `receiver_id` and `content`. The other is casting the row's preview view to `TextView` and reading its text. I add two small static helpers next to `next`. `send(from, to, content)` posts the message as `from` and returns what `as` returns. `preview(chats, index)` returns the preview text of a row through the existing `row` fixture. I also switch the first test to use them. Its behaviour stays the same: it still posts "ping" to `id(me)`, and it still asserts "ping" on row 1. The local `row` variable stays, because the avatar and row clicks need it.

There is an alternative: inspect `chats.conversations` directly instead of rendered views. I do not know the element type of that list or which fields it exposes. The existing test already reads the preview through views, so staying with views keeps the new checks at the same level as the old one. It also tests what a user actually sees.

`preview` is called inside `waitFor` lambdas. It therefore must not declare a checked exception, and I leave it without a throws clause. `row` is used only outside lambdas in the existing test body. It is probably a plain view lookup, so that should hold, but it still has to be checked that it compiles inside the lambda. `send` keeps `throws Exception`, because it builds a `JSONObject` and calls `as`, and it is only called from test bodies that already declare `throws Exception`.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util.concurrent.TimeUnit` import. No other import changes. The helpers use only `as`, `id`, `row`, `JSONObject`, `ChatListFragment`, `TextView` and `R.id.text_preview`, all of which the file already uses.

There is one edge case in timing. Between the "pong" push and the reload, row 1 still shows "ping". The wait simply polls until the preview changes, so a slow reload only delays the test. After the "hello" push, the size wait makes sure the third row exists before any preview is read. As a result, `preview(chats, 2)` never asks for a position the adapter does not have. The loop bound is `chats.conversations.size()`, read after that wait, so it covers exactly the rows present.

The change touches only this test class. Nothing outside it calls these static helpers, and the existing tests keep every assertion they had. The first test gets the same checks through shorter calls. The contacts, group and logged-out tests are untouched.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.zenmerix.theater.StandInServer.waitFor;
@@ -62,6 +65,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static JSONObject send(JSONObject from, JSONObject to, String content) throws Exception {
+        // Posts a message as the sender, the same way another device would, so it reaches the
+        // receiver over the socket.
+        return as(from, "POST", "api/chat/messages", new JSONObject().put("receiver_id", id(to)).put("content", content));
+    }
+
+    static String preview(ChatListFragment chats, int index) {
+        return ((TextView) row(chats.recyclerView, index).findViewById(R.id.text_preview)).getText().toString();
+    }
+
     @Test
     public void listRefreshesOnIncomingMessageAndOpensChat() throws Exception {
         JSONObject other = fresh(), me = signIn();
@@ -70,13 +83,13 @@
         // Waiting for the socket to connect before the other user posts makes sure the push is not
         // missed. One conversation is expected before any message is sent.
         waitFor(() -> chats.conversations.size() == 1 && main.socketRepository.socket.connected());
-        as(other, "POST", "api/chat/messages", new JSONObject().put("receiver_id", id(me)).put("content", "ping"));
+        send(other, me, "ping");
         // The list reaches two rows only when the incoming message arrives and the list reloads,
         // with no manual refresh.
         waitFor(() -> chats.conversations.size() == 2);
         assertEquals(View.VISIBLE, chats.recyclerView.getVisibility());
         View row = row(chats.recyclerView, 1);
-        assertEquals("ping", ((TextView) row.findViewById(R.id.text_preview)).getText().toString());
+        assertEquals("ping", preview(chats, 1));
         // Tapping the avatar opens the sender's profile. Tapping the rest of the row opens the
         // chat. Each launch is checked separately.
         row.findViewById(R.id.avatar_container).performClick();
@@ -85,6 +98,31 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id(other), chat.getIntExtra("chat_other_user_id", 0));
+    }
+
+    @Test
+    public void repeatedMessageUpdatesRowAndNewSenderAddsOne() throws Exception {
+        JSONObject other = fresh(), third = fresh(), me = signIn();
+        MainActivity main = chatTab();
+        ChatListFragment chats = main.chatFragment;
+        waitFor(() -> chats.conversations.size() == 1 && main.socketRepository.socket.connected());
+        send(other, me, "ping");
+        waitFor(() -> chats.conversations.size() == 2);
+        // A second message from the same sender reloads the list again. The sender's row takes
+        // the newer preview and no row is added for it. With two rows, index 1 can only be that
+        // sender's conversation.
+        send(other, me, "pong");
+        waitFor(() -> "pong".equals(preview(chats, 1)));
+        assertEquals(2, chats.conversations.size());
+        // A message from a different user adds exactly one row. The order of the two senders'
+        // rows is not what this test is about, so the previews are compared as a set.
+        send(third, me, "hello");
+        waitFor(() -> chats.conversations.size() == 3);
+        Set<String> previews = new HashSet<>();
+        for (int i = 1; i < chats.conversations.size(); i++) {
+            previews.add(preview(chats, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pong", "hello")), previews);
     }
 
     @Test
